The outlet category list's search is only tested with one query that matches three rows. Nothing checks that a query matching no category leaves the list empty without picking anything. Nothing checks that a later query filters the full list again rather than the earlier results. A picked row from such a search should still be returned.

The existing category test opens the list, waits for five rows, clicks the search icon and submits "market". It then expects Minimarket, Supermarket and Hypermarket and picks the second. That pins down one successful filter and nothing else. Two other cases are left open. A query with no match could wrongly leave the old rows in place or finish the screen. A second query could be applied to what the first query left, or fail to filter at all.

I want a second test on the same screen that types two queries in a row into one search view. "zzz" matches none of the names seen so far, so the list must become empty and the activity must not be finishing. After that, "Mini" must list exactly Minimarket. Under a correct filter that works from the full list, the result is ["Minimarket"]. A filter that stacked onto the empty "zzz" result would leave nothing. I use "Mini" with a capital M because the existing test never shows whether matching ignores case, and "mini" is not a literal substring of "Minimarket". Picking position 0 must then return RESULT_OK with outlet_category_name "Minimarket". I leave out the id, since only Supermarket's id of 2 is known from the existing test.

Both tests need the same three steps: find the action_search item view, click it, and cast its action view to SearchView. The new test must click the icon only once and then submit twice, because clicking an already expanded action again is not something I want to rely on. So I factor the opening into a small helper that returns the SearchView. The existing test then calls setQuery("market", true) on what the helper returns. Its checks, order and expectations stay exactly as they are.

The new test repeats the login, the intent-built activity, the wait for five rows and the one-second pause. That way it starts from the same state as the existing one, and the empty-list check cannot pass merely because the list had not loaded yet.

@@ -277,9 +277,7 @@
         assertTrue(until(() -> names(list).size() == 5));
 
         Phone.wait(Duration.ofSeconds(1));
-        ActionMenuItemView searchIcon = categories.findViewById(R.id.action_search);
-        searchIcon.performClick();
-        ((SearchView) searchIcon.getItemData().getActionView()).setQuery("market", true);
+        openSearch(categories).setQuery("market", true);
         assertTrue(until(() -> names(list).equals(List.of("Minimarket", "Supermarket", "Hypermarket"))));
 
         // Position 1 of the filtered list is the second match. Its id of 2 and its name are what
@@ -289,6 +287,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         assertEquals(2, shadowOf(categories).getResultIntent().getIntExtra("id", 0));
         assertEquals("Supermarket", shadowOf(categories).getResultIntent().getStringExtra("outlet_category_name"));
+    }
+
+    @Test
+    public void outletCategorySearchReplacesTheEarlierQuery() {
+        MenuActivity menu = Phone.logIn("frontliner1", "front123", 0);
+        OutletCategoryListActivity categories = Robolectric.buildActivity(OutletCategoryListActivity.class,
+                new Intent(menu, OutletCategoryListActivity.class)).setup().get();
+        ListView list = categories.findViewById(R.id.listView);
+        assertTrue(until(() -> names(list).size() == 5));
+
+        Phone.wait(Duration.ofSeconds(1));
+        SearchView search = openSearch(categories);
+        // A query that matches no category empties the list and picks nothing.
+        search.setQuery("zzz", true);
+        assertTrue(until(() -> names(list).isEmpty()));
+        assertFalse(categories.isFinishing());
+        // The next query filters the full list again, not what the previous query left.
+        search.setQuery("Mini", true);
+        assertTrue(until(() -> names(list).equals(List.of("Minimarket"))));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        assertEquals("Minimarket", shadowOf(categories).getResultIntent().getStringExtra("outlet_category_name"));
     }
 
     /** Stands for the end of the app's process: System.exit is refused and recorded, so the test JVM lives on. */
@@ -328,4 +348,11 @@
     private static List<String> names(ListView list) {
         return Phone.rowTexts(list, R.id.name_textView);
     }
+
+    /** Clicks the list's search action once and returns its search view, ready for queries. */
+    private static SearchView openSearch(Activity categories) {
+        ActionMenuItemView searchIcon = categories.findViewById(R.id.action_search);
+        searchIcon.performClick();
+        return (SearchView) searchIcon.getItemData().getActionView();
+    }
 }
